Startup of the common tasks module is silent. When an expression service or an annotation validator turns out to be missing at run time, the log cannot show whether this module registered anything, or how far it got before failing. We want a single line at normal log level once everything is registered, and detailed output on request naming each service or annotation with its implementation. What gets registered, the order, and any exceptions thrown must stay the same.

pluginStart makes eight registrations in a row: two providers go to DqcExpressionServiceProviders and six validators go to ValidationUtils. Nothing in the method reports on any of this. If it completes, there is no trace that it ran. If one of the constructors or register calls throws, the exception leaves the method, the entries already registered stay behind, and the later ones never happen. Whether anyone learns of that depends on what the plugin host does with the exception, which still has to be checked.

There are two questions to answer from a log. The first is whether the module started completely, and that deserves one INFO line placed after the last registration, so its absence means something. The second is which implementation was paired with which key, and that is eight lines of detail that nobody wants on every start, so it belongs at FINE. With the JDK's default logging settings FINE is hidden, and an ordinary start gains exactly one line.

I put each detail message before the registration it describes, not after it. Take LookupFileValidator failing in its constructor. Today the exception propagates and the log holds nothing from this class. With FINE enabled, the last message will be the one reading "Registering validator", then the full name of LookupFileValidator, then "for" and the full name of LookupFile, and the INFO line will not follow. Logging afterwards would leave the reader to work out the failing step from the one before it. On a good start the same message appears, followed by the INFO line.

I considered wrapping each registration in a helper that both logs and registers. That would mean passing the key and the instance through my own signature, and the generic bounds on registerProvider and registerValidator would have to be matched there. Keeping the eight calls as they stand avoids that question, and leaves their order and arguments plainly the same. The helper therefore only formats a message from two class objects. The price is that each pair of types is written twice, so a future registration needs its own message beside it; keeping the two statements adjacent makes an omission easy to spot.

I also decided against catching exceptions in order to log them. The exception already carries its stack trace, and logging it here before rethrowing would probably report it twice if the host logs it too. The messages use java.util.logging, since it comes with the JDK and this class has no logger of its own to follow. If the rest of the program sends its output through another backend, the bridge to it should be checked. The INFO text carries no counts, because a hard-coded number would go stale with the next validator.

A test can attach a handler to the logger named after the class, set the level to FINE, and call pluginStart with a null configuration, since the method never reads it. It should see eight FINE records, beginning with IIsInFileServiceProvider and ending with LookupFile, and then one INFO record. At level INFO only the last record should arrive.

@@ -5,6 +5,9 @@
  * validators with ValidationUtils, each keyed by the annotation type it checks.
  */
 package com.garnolor.dqc.tasks.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garnolor.dqc.commons.annotations.DynamicValueList;
 import com.garnolor.dqc.commons.annotations.FileName;
@@ -29,21 +32,47 @@
 
 public class TasksCommonStartupClass implements IPluginStartupClass {
 
+    // INFO reports that startup completed; FINE additionally lists every single registration.
+    private static final Logger LOGGER = Logger.getLogger(TasksCommonStartupClass.class.getName());
+
     @Override
     public void pluginStart(PluginConfiguration config) {
         // Each provider is registered under its service interface rather than under its own
         // implementation class.
+        logRegistration("service provider", IIsInFileServiceProvider.class, IsInFileServiceProvider.class);
         DqcExpressionServiceProviders.registerProvider(IIsInFileServiceProvider.class, new IsInFileServiceProvider());
+
+        logRegistration("service provider", INamedSequenceServiceProvider.class, NamedSequenceServiceProvider.class);
         DqcExpressionServiceProviders.registerProvider(INamedSequenceServiceProvider.class, new NamedSequenceServiceProvider());
 
         // Each validator is paired with the annotation it handles, and one instance per annotation
         // is created here at startup.
+        logRegistration("validator", Expression.class, ExpressionValidator.class);
         ValidationUtils.registerValidator(Expression.class, new ExpressionValidator());
+
+        logRegistration("validator", Column.class, ColumnValidator.class);
         ValidationUtils.registerValidator(Column.class, new ColumnValidator());
+
+        logRegistration("validator", FileName.class, FileNameValidator.class);
         ValidationUtils.registerValidator(FileName.class, new FileNameValidator());
+
+        logRegistration("validator", DynamicValueList.class, DynamicValueListValidator.class);
         ValidationUtils.registerValidator(DynamicValueList.class, new DynamicValueListValidator());
+
+        logRegistration("validator", FolderName.class, FolderNameValidator.class);
         ValidationUtils.registerValidator(FolderName.class, new FolderNameValidator());
+
+        logRegistration("validator", LookupFile.class, LookupFileValidator.class);
         ValidationUtils.registerValidator(LookupFile.class, new LookupFileValidator());
+
+        LOGGER.info("Common tasks module started: expression services and annotation validators registered");
+    }
+
+    // Called before the registration it describes, so that after a failure the last FINE message
+    // names the registration that was in progress.
+    private static void logRegistration(String kind, Class<?> key, Class<?> implementation) {
+        LOGGER.log(Level.FINE, "Registering {0} {1} for {2}",
+                new Object[] { kind, implementation.getName(), key.getName() });
     }
 
 }
